The tests for reported device state leave gaps. After an absent report only the setpoint is checked, so a lost switch or mode would go unnoticed. Nothing covers a report that carries a single node or no node, or two units of one type that are in different states. Please cover these cases, so that a control screen can rely on each unit keeping whatever a report does not mention.

The state test ends by passing `null` to `getCapacity` and then looks only at the setpoint, which must still be "25.5". Just before that call it has established three things: the switch is off, the setpoint is "25.5" and the mode is "heat". If a `null` report reset the switch or the mode, the final assertion would still hold. The test's name promises that a report keeps what it does not carry, so the check after `null` should cover all three parts.

The same promise matters most for small reports. A unit whose switch is turned off may well report that one node and nothing else, and the screen must go on showing the right setpoint and mode. So I want a case that starts from a full state of on, "24" and "heat" and then sends one node at a time. After "off" alone the state should be off, "24", "heat". After "25.5" alone it should be off, "25.5", "heat". After "cool" alone it should be off, "25.5", "cool". An empty report should then move nothing. It differs from `null` because there is a map to look through, so it deserves its own step.

The other gap is between units. Two capacities of one type are separate objects, but a value held per type instead of per object would make one unit's screen show the other's state. I fill the first with on, "24", "heat" and check that the second still has no switch value. Then I fill the second with off, "25.5", "cool" and check both. Checking the first again at the end is the important step, because that is where an overwrite by the second would show. I leave the second unit's setpoint and mode alone before its first report, since their starting values are not something I want to fix here.

I could write three assertions after every step, as the existing test does after its first two reports, but with this many steps it becomes easy to leave one out, and the check after `null` already leaves out two. A small `assertState` helper takes the switch, setpoint and mode together, so no step can skip a part. It takes the switch as a `Boolean` because the getter can give null before any report. I keep the existing step-by-step assertions ahead of the `null` call, since they read well there, and use the helper only for the last check and the new cases.

Under the present lines, a `null` report that cleared the mode would pass, because "25.5" still equals "25.5". Under the new ones it fails on "heat". I expect the capacity code to satisfy all of this already, so no production change should be needed. The one inference is that "cool" comes back as reported, the way "heat" does; that is probably so, and running the new cases will settle it.

@@ -47,6 +47,13 @@
         return map;
     }
 
+    /** Checks the switch, setpoint and mode together, so that no step passes over one of them. */
+    private static void assertState(Boolean on, String setTemp, String mode, ICapacity capacity) {
+        assertEquals(on, capacity.getQuerySwitch());
+        assertEquals(setTemp, capacity.getQuerySetTemp());
+        assertEquals(mode, capacity.getQueryMode());
+    }
+
     @Test
     public void eachTypeOffersItsOwnModesAndFanSpeeds() throws Exception {
         assertEquals(List.of("cool", "heat", "fan", "floorheat", "floorheat+heat"), new ArrayList<>(of("RL-AFD-COM-OKONOFF-01").getModeValue().keySet()));
@@ -94,7 +101,34 @@
         assertEquals("25.5", capacity.getQuerySetTemp());
         assertEquals("heat", capacity.getQueryMode());
         capacity.getCapacity(null);
-        assertEquals("25.5", capacity.getQuerySetTemp());
+        assertState(false, "25.5", "heat", capacity);
+    }
+
+    @Test
+    public void aReportOfOneNodeLeavesTheRestOfTheState() throws Exception {
+        ICapacity capacity = of("RL-AFD-COM-KM-01");
+        capacity.getCapacity(report("QuerySwitch", "on", "QuerySetTemp", "24.0", "QueryMode", "heat"));
+        capacity.getCapacity(report("QuerySwitch", "off"));
+        assertState(false, "24", "heat", capacity);
+        capacity.getCapacity(report("QuerySetTemp", "25.5"));
+        assertState(false, "25.5", "heat", capacity);
+        capacity.getCapacity(report("QueryMode", "cool"));
+        assertState(false, "25.5", "cool", capacity);
+        // A report with no node in it moves nothing.
+        capacity.getCapacity(report());
+        assertState(false, "25.5", "cool", capacity);
+    }
+
+    @Test
+    public void twoUnitsOfOneTypeKeepTheirOwnState() throws Exception {
+        ICapacity first = of("RL-AFD-COM-KM-01");
+        ICapacity second = of("RL-AFD-COM-KM-01");
+        first.getCapacity(report("QuerySwitch", "on", "QuerySetTemp", "24.0", "QueryMode", "heat"));
+        assertNull(second.getQuerySwitch());
+
+        second.getCapacity(report("QuerySwitch", "off", "QuerySetTemp", "25.5", "QueryMode", "cool"));
+        assertState(false, "25.5", "cool", second);
+        assertState(true, "24", "heat", first);
     }
 
     /** A reported setting with a fraction goes into the underfloor config as that number. */
